Both methods in the home service read merchandiseImagePath and turn a relative path into an absolute one with the same six lines. If the host rule changes, it has to be changed in both places, and the two copies can drift apart. The rule should live in one place, with no change in behaviour.

getHomeMessage and getZdlRefreshMessage each parse the response into a JSONObject. Each then reads merchandiseImagePath with getString. If the value does not start with "http://", each method prefixes "http://" plus URLs.HOST. The two copies are character for character the same. The resolved path then feeds every image URL that the methods build, so the two copies must always agree. Nothing in the code makes them agree.

I want one private method in the service that takes the parsed JSONObject and returns the resolved path. Each method then calls it in a single line. The bean-building loops are the larger duplication, but folding all three loops into one helper touches far more lines and would also require rewriting the comment that ties them together. I am keeping this step to the image path, which is a small and self-contained piece. The helper declares throws Exception rather than naming JSONException. That keeps the import list as it is, and both callers already catch Exception, so the checked exception from getString is handled exactly as it is today.

The behaviour must not change. A missing merchandiseImagePath key still throws inside the try of each caller, so getHomeMessage still returns null and getZdlRefreshMessage still returns null. The helper keeps the startsWith check exactly as written, so only "http://" counts as absolute. For example, "/upload/goods/" still becomes "http://" + URLs.HOST + "/upload/goods/". A value of "http://img.example/goods/" is still returned unchanged. The helper is called at the same point in each method, before total, picList or proxyList are read, so the order of failures stays the same.

A test should feed both methods a response whose merchandiseImagePath is relative, and check that the image URLs carry the host prefix. It should do the same with an absolute path and check that no prefix is added. It should also check that a response without the key still gives null from both methods. The comment in getZdlRefreshMessage about building image URLs the same way as getHomeMessage stays true.

@@ -40,12 +40,7 @@
             String homeUrl = URLs.HOME_INFO_GET;
             String response = JztHttpClient.http_get(appContext, homeUrl);
             JSONObject json = new JSONObject(response);
-            String merchandiseImagePath = json
-                    .getString("merchandiseImagePath");
-            if (!merchandiseImagePath.startsWith("http://")) {
-                merchandiseImagePath = "http://" + URLs.HOST
-                        + merchandiseImagePath;
-            }
+            String merchandiseImagePath = resolveImagePath(json);
             // total is kept as the string that getString returns.
             String total = json.getString("total");
             map.put("total", total);
@@ -109,6 +104,18 @@
         return map;
     }
 
+    // Reads merchandiseImagePath and prefixes "http://" and URLs.HOST unless it already starts
+    // with "http://".
+    private String resolveImagePath(JSONObject json) throws Exception {
+        String merchandiseImagePath = json
+                .getString("merchandiseImagePath");
+        if (!merchandiseImagePath.startsWith("http://")) {
+            merchandiseImagePath = "http://" + URLs.HOST
+                    + merchandiseImagePath;
+        }
+        return merchandiseImagePath;
+    }
+
     @Override
     public List<HomeBean> getZdlRefreshMessage(int page) {
         List<HomeBean> proxyList = null;
@@ -118,12 +125,7 @@
             String zdlUrl = URLs.REFRESH_COLUMNDETAIL+"?page="+page;
             String response = JztHttpClient.http_get(appContext, zdlUrl);
             JSONObject json = new JSONObject(response);
-            String merchandiseImagePath = json
-                    .getString("merchandiseImagePath");
-            if (!merchandiseImagePath.startsWith("http://")) {
-                merchandiseImagePath = "http://" + URLs.HOST
-                        + merchandiseImagePath;
-            }
+            String merchandiseImagePath = resolveImagePath(json);
             // Only proxyList is read here; an empty array yields an empty list, not null.
             JSONArray arrayProxy = json.getJSONArray("proxyList");
             proxyList = new ArrayList<HomeBean>();
